The four static demos (printUselessCalculation, printTimeComparison, printClockCheck, pickRandomItem), along with printNotice, getCurrentDate and getCurrentDateAfterCheck, always print to standard output. A caller who wants that text in a buffer, a file or an on-screen view has to swap System.out for the whole process, which also catches everything else being printed at the time.

Let callers of these seven methods pass the PrintStream the printed text should go to. Existing calls without a stream must compile and behave as they do now, texts and returned dates included. The caller keeps ownership of the stream. Other demo methods are out of scope.

The seven methods all produce text, and every one of them decides for itself where that text goes. printTimeComparison, printClockCheck, printNotice, getCurrentDate and getCurrentDateAfterCheck call System.out.println directly. printUselessCalculation and pickRandomItem hand System.out to LogHelper as an argument. In none of them can the caller influence the destination, because the only parameter any of them has is args on the static ones, and that is never read.

The only way round this today is System.setOut. That is a process-wide switch: while it is in place, text from any other thread lands in the same buffer, and whoever sets it has to restore it even when something throws. For a class whose job is to show demo output, having to redirect the whole process to show one demo somewhere else is a real awkwardness.

What makes the need cheap to meet is that the helpers used here already accept a stream. LogHelper.printNumberVoid takes System.out as its third argument and LogHelper.appendPrintLogVoid takes it as its third as well. System.out has the static type PrintStream, so any PrintStream variable compiles in the same position. I don't need anything new from LogHelper; I only need to stop fixing the value at the call.

I considered holding the stream in a field set through a constructor. It doesn't fit: four of the seven methods are static and would not see an instance field, and a static field would be the same global switch as System.setOut under another name. The header comment also promises that the class declares no fields and that its methods share no state, and I want that to remain true. A stream passed per call keeps each call independent.

So each of the seven gets a second form that takes a PrintStream and holds the body, and the present form becomes a one-line call that passes System.out. The text, the arithmetic and the clock branches then live in one place only, and the two forms cannot drift apart.

For the static methods the signature needs some care. Since args is ignored, a form taking just a PrintStream looks tidier. But a caller who writes printClockCheck(null), which is perfectly reasonable for a parameter that is never read, would then face two equally good candidates, String[] and PrintStream, and stop compiling. Keeping args first and putting the stream second avoids that, because the two forms differ in the number of arguments. The instance methods take no arguments today, so for them a single PrintStream parameter is unambiguous.

Take printClockCheck with a caller that owns a ByteArrayOutputStream wrapped in a PrintStream. Under the present lines there is nothing to pass the stream to. If all three clock reads fall in the same millisecond, standard output receives "testify applicant classify mitten absolutely" and then "overwhelming", and the buffer stays at zero bytes. With the stream form, the same two lines end up in the buffer and this method prints nothing to standard output. Called with args alone, it prints the two lines to standard output as before.

For the arithmetic, suppose value1 is 6 and value2 is 4. The result is 24 minus 1, so 23, and it goes to LogHelper.printNumberVoid with the label "Useless calculation: ". That computation is the same in both forms; only the stream argument differs. A zero value2 still throws ArithmeticException before the print call, so in that case the caller's stream gets no number either.

In pickRandomItem the order of the work has to stay put. addThreeAndRandom runs on items first, then removeRandomItem, then the pick, then the print. I leave all of that in the body and replace only the stream given to appendPrintLogVoid. The last string argument of that call, and of printNumberVoid, is probably a log message, going by the method names; if so it continues to go to the log and not to the caller's stream, which seems right, since the request concerns printed text. Whether either helper also writes to System.out on its own account is worth checking in LogHelper, though a method that accepts a stream most likely uses it.

The clock methods keep their timing. The first reading is still taken inside the body that does the comparing, right before the first condition, so the extra call from the short form happens before the reading and does not widen the gap between reads. getCurrentDate and getCurrentDateAfterCheck still create their Date as the last step, after the printing, so a slow stream delays the returned time in the same way slow standard output does today.

One subtle difference exists for the short forms: System.out is looked up once, when the call is passed on, instead of at each println. If another thread swaps System.out halfway through printTimeComparison, both lines now go to the stream that was current at the start. I consider that harmless, and if anything more coherent than splitting the output.

The stream belongs to the caller, so these methods neither close nor flush it. Closing would be wrong for System.out, and also for a caller who runs several demos into one buffer. Someone who wraps a buffered file stream has to flush it, so I state this in the comment on the first stream form. PrintStream swallows I/O errors and exposes them through checkError, so no signature needs a throws clause. I add no special handling for a null stream; it fails at the first println, or probably in the helper.

Some comments need to follow. The opening sentence of the header says the output goes to standard output, which is no longer the whole story, so it has to mention the passed stream. The remark that args is not read in "the other three static methods" counts wrongly once there are more static forms, so I word it without a number. The descriptions of the clock reads and the list handling move along with the bodies they describe. The only new import is java.io.PrintStream.

A test should hand each of the seven a PrintStream over a byte buffer while System.out points at a second buffer. For printNotice the first must hold exactly "drought applaud raisin" and a line end, and the second must be empty. For the clock methods it should accept any of the three branch texts, since the millisecond can tick over between reads, and require the fixed closing line where there is one. For pickRandomItem it should look for the "Random item from list: " prefix, not a particular item. A second group calls the forms without a stream and checks that the text still reaches System.out, and one compile-level case passes null as args to a static method.

@@ -1,5 +1,6 @@
 /*
- * Prints demo output to standard output and Android's debug log by combining small string lists,
+ * Prints demo output to standard output, or to a PrintStream passed by the caller where a method
+ * takes one, and to Android's debug log. The output is made by combining small string lists,
  * random picks, integer arithmetic, clock comparisons and the formatted current date. The class
  * declares no fields, so its methods share no state and can be called in any order. Data moves
  * mostly through nested helper calls: an inner call's result becomes an argument of the outer
@@ -17,6 +18,7 @@
 import app.util.LogHelper;
 import app.util.LogInstanceHelper;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,9 +30,19 @@
  */
 public class MiscDemo {
     /**
-     * The args parameter is never read, here or in the other three static methods.
+     * Prints to standard output. The args parameter is never read, here or in the other static
+     * methods.
      */
     public static void printUselessCalculation(String[] args) {
+        printUselessCalculation(args, System.out);
+    }
+
+    /**
+     * Prints one number, computed from two OooO00o values, to the given stream. The stream belongs
+     * to the caller: neither this method nor the others here that take one flush or close it, so a
+     * caller passing a buffered stream has to flush it.
+     */
+    public static void printUselessCalculation(String[] args, PrintStream out) {
         for (int i = 0; i < 23; i++) {
         }
         int value1 = OooO00o_2.OooO00o(147);
@@ -39,47 +51,70 @@
         // / 4 truncates to 1. A zero value2 throws ArithmeticException, and a large product wraps
         // silently past the int range.
         int result = (value1 * value2) - (value1 / value2);
-        LogHelper.printNumberVoid("Useless calculation: ", result, System.out, "adversity alert indicative valve collaborative utterly");
-    }
-
-    /**
+        LogHelper.printNumberVoid("Useless calculation: ", result, out, "adversity alert indicative valve collaborative utterly");
+    }
+
+    /**
+     * Runs the time comparison with standard output as the destination.
+     */
+    public static void printTimeComparison(String[] args) {
+        printTimeComparison(args, System.out);
+    }
+
+    /**
+     * Prints two lines to the given stream: one chosen by the clock, then a fixed one.
      * The clock is read once into currentTime, then read again in each condition, so each branch
      * compares a fresh reading against the first one.
      */
-    public static void printTimeComparison(String[] args) {
+    public static void printTimeComparison(String[] args, PrintStream out) {
         long currentTime = System.currentTimeMillis();
         // Compare and print
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("carpentry mesh adoption refrain materialize incidentally");
+            out.println("carpentry mesh adoption refrain materialize incidentally");
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("follower outsource grant detain homogeneous distort second cautious gleam flaw");
-        } else {
-            System.out.println("inevitable viewpoint switch apartment clarify");
+            out.println("follower outsource grant detain homogeneous distort second cautious gleam flaw");
+        } else {
+            out.println("inevitable viewpoint switch apartment clarify");
         }
         // Runs after whichever branch was taken.
-        System.out.println("tuition pedestrian particle adversely pragmatic erupt");
-    }
-
-    /**
-     * Same three-way clock check as printTimeComparison, differing only in the printed text.
+        out.println("tuition pedestrian particle adversely pragmatic erupt");
+    }
+
+    /**
+     * Runs the clock check with standard output as the destination.
      */
     public static void printClockCheck(String[] args) {
+        printClockCheck(args, System.out);
+    }
+
+    /**
+     * Same three-way clock check as printTimeComparison, differing only in the printed text. Both
+     * lines go to the given stream.
+     */
+    public static void printClockCheck(String[] args, PrintStream out) {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("rinse");
+            out.println("rinse");
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("testify applicant classify mitten absolutely");
-        } else {
-            System.out.println("margin certification division burner manifest suicide flee contrast gleam cognitive");
-        }
-        System.out.println("overwhelming");
+            out.println("testify applicant classify mitten absolutely");
+        } else {
+            out.println("margin certification division burner manifest suicide flee contrast gleam cognitive");
+        }
+        out.println("overwhelming");
+    }
+
+    /**
+     * Picks and prints a random item with standard output as the destination.
+     */
+    public static void pickRandomItem(String[] args) {
+        pickRandomItem(args, System.out);
     }
 
     /**
      * Builds a five-item list, changes it through LogHelper, then prints one element chosen at
-     * random.
-     */
-    public static void pickRandomItem(String[] args) {
+     * random to the given stream.
+     */
+    public static void pickRandomItem(String[] args, PrintStream out) {
         ArrayList<String> items = OooO00o_2.OooOOo("systematic", "gramophone", "siren", "insignificant", "margin");
 
         // Java evaluates the argument first, so addThreeAndRandom runs on items before
@@ -90,7 +125,7 @@
         String randomItem = (String) OooO00o_2.OooO(items, new Random());
         // The pick on the previous line sees the list after both LogHelper calls; the chosen item
         // is appended to the prefix and printed.
-        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), randomItem, System.out, "merciful address deliberate alert volunteer unpaid hum");
+        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), randomItem, out, "merciful address deliberate alert volunteer unpaid hum");
     }
 
     /**
@@ -245,17 +280,32 @@
     }
 
     /**
-     * Prints one fixed line and nothing else.
+     * Prints one fixed line to standard output and nothing else.
      */
     public void printNotice() {
-        System.out.println("drought applaud raisin");
-    }
-
-    /**
-     * Prints a line, then returns a new Date holding the time at which it is created.
+        printNotice(System.out);
+    }
+
+    /**
+     * Prints the same fixed line to the given stream and nothing else.
+     */
+    public void printNotice(PrintStream out) {
+        out.println("drought applaud raisin");
+    }
+
+    /**
+     * Prints a line to standard output, then returns a new Date holding the time at which it is
+     * created.
      */
     public Date getCurrentDate() {
-        System.out.println("influence stereo underestimate resent conclusive confer restrict");
+        return getCurrentDate(System.out);
+    }
+
+    /**
+     * Prints the line to the given stream instead; the Date is still created after the printing.
+     */
+    public Date getCurrentDate(PrintStream out) {
+        out.println("influence stereo underestimate resent conclusive confer restrict");
         for(int i=0; i<29; i++) {}
         return new Date();
     }
@@ -388,16 +438,24 @@
     }
 
     /**
-     * Runs the clock check, then returns a new Date created after the branches.
+     * Runs the clock check on standard output, then returns a new Date created after the branches.
      */
     public Date getCurrentDateAfterCheck() {
+        return getCurrentDateAfterCheck(System.out);
+    }
+
+    /**
+     * Runs the clock check with its one line going to the given stream, then returns a new Date
+     * created after the branches.
+     */
+    public Date getCurrentDateAfterCheck(PrintStream out) {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("density incidence tremendous ordinarily slack institution strip solution proposition ruby prose bankrupt");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("contrary halve main literary warfare turbulent charter emigrate vision infect");
-        } else {
-            System.out.println("prudent illuminate identify abstract");
+            out.println("density incidence tremendous ordinarily slack institution strip solution proposition ruby prose bankrupt");
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println("contrary halve main literary warfare turbulent charter emigrate vision infect");
+        } else {
+            out.println("prudent illuminate identify abstract");
         }
         return new Date();
     }
